The "time ago" phrase only ever names one unit, so the rest of the elapsed time is lost. Something from 119 minutes ago reads the same as something from exactly one hour ago, and six days and 23 hours reads as six days. Screens with room for more detail have no way to get it.

Let a caller state how many units the phrase may contain, so that 119 minutes with two units reads as one hour and 59 minutes ago. Reject a limit below one. Callers that give only a timestamp must keep getting today's text.

The method computes the elapsed milliseconds, then walks the list of unit lengths and divides the whole duration by each one. The first quotient above zero is written out with its unit name and the "ago" string, and the loop breaks there. Whatever the division leaves over is never looked at. That is a fair default for a compact label, but it means the error can be almost a full unit, and the larger the unit, the larger the loss.

Take 119 minutes, which is 7,140,000 ms. Weeks and days both give 0, hours give 1, and the loop stops, so with English strings the result is "1 hour ago". The remaining 3,540,000 ms, which is 59 minutes, disappears. Exactly 60 minutes gives the same text. No argument lets a caller ask for anything finer, since the only input is the timestamp.

I want the unit limit to be a second argument next to the timestamp, with the existing single-argument method passing a limit of 1. DateUtils calls the method with just the millis and returns the string directly, so that call has to compile and read exactly as it does now. Putting the limit in the constructor would also work, but it would tie one level of detail to an instance, whereas the choice belongs to the individual phrase. Changing the default to two units would alter text on every existing screen, which is not wanted.

The core of the change is to carry the remainder. Instead of dividing the full duration each time, I divide what remains and then reduce it by the same unit. With a limit of 2, the 7,140,000 ms case gives 0 weeks, 0 days, 1 hour, then 3,540,000 ms left, which is 59 minutes, so the phrase becomes "1 hour 59 minutes ago". With a limit of 1 the loop ends right after the hour. Reducing by a unit whose quotient is 0 leaves the value untouched, so the first nonzero unit and its count are the same as under the present division.

The less obvious question is what to do with zeros after the first unit. If I counted only the units actually printed, one week and three seconds with a limit of 2 would come out as "1 week 3 seconds ago", which is oddly precise. So once the largest unit has been found, every following unit uses up a place whether or not it is printed. One week and three hours with a limit of 2 then covers weeks and days, the days are 0 and are skipped, and the text is "1 week ago". With a limit of 3 the hours come into reach and it reads "1 week 3 hours ago". Leading zeros before the largest unit cost nothing.

The "ago" string can no longer be appended alongside a unit, because it has to appear once at the end. I append each count and name with a trailing space and add "ago" after the loop, which keeps the spacing of the single-unit phrase identical. If nothing was written, the right-now string is returned as before. That covers durations under one second, and a future timestamp too: a negative remainder stays negative or reaches zero, so no count is ever above 0.

A limit of 0 or less has no sensible meaning. Left alone, the loop would not run and an hour-old timestamp would be described as right now, which is a wrong answer rather than an obvious failure. I prefer an IllegalArgumentException there. A very large limit is harmless, because the loop is also bounded by the number of units and the limit is only counted down, never added to an index.

The singular or plural choice now depends on the count of each unit in turn, so "1 hour 59 minutes" needs one of each. I fold the two small lookup helpers into a single one that takes the position and the count, which keeps the rule of plural above 1 in one place. The order of the unit lengths also matters more than before: largest first is now what makes the remainders correct, not just what picks the biggest unit, so the comment on that list should say so. The header comment needs a mention of the several-unit form as well.

Tests should pin that the one-argument call and a limit of 1 agree, that 119 minutes gives an hour and 59 minutes with a limit of 2, that a zero day uses up a place after a week, that a future timestamp still reads as right now, and that a limit of 0 throws. The clock is read inside the method, so the offsets should sit some seconds past each boundary. The string lookup probably needs an Android-capable test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp in milliseconds into a localized "N unit ago" phrase, using the largest
- * whole unit from weeks down to seconds. getTimeAgo relies on the unit-name lists and the static
+ * whole unit from weeks down to seconds, or several neighbouring units when the caller asks for
+ * more detail. getTimeAgo relies on the unit-name lists and the static
  * times list sharing the same index order.
  */
 package com.renrirel.android.utils;
@@ -47,23 +48,46 @@
      * string.
      */
     public String getTimeAgo(final long oldTime) {
-        final long duration = System.currentTimeMillis() - oldTime;
-        StringBuilder result = new StringBuilder();
-        // Use only the largest unit that fits into the elapsed time
-        for (int i = 0; i < times.size(); i++) {
-            Long current = times.get(i);
-            long temp = duration / current;
-
-            if (temp > 0) {
-                result.append(temp).append(" ").append(temp > 1 ? getTimesStringPlurals(i) : getTimesString(i)).append(" ").append(Localize.INSTANCE.getString(R.string.app_time_ago));
-                break;
-            }
-        }
-        return result.toString().isEmpty() ? Localize.INSTANCE.getString(R.string.app_time_right_now) : result.toString();
+        return getTimeAgo(oldTime, 1);
     }
 
     /**
-     * Unit lengths in milliseconds, largest first.
+     * Builds the phrase from up to maxUnits neighbouring units, starting at the largest one that
+     * fits. For example, 119 minutes with maxUnits 2 gives 1 hour and 59 minutes. Later units that
+     * come out as zero are left out but still count toward the limit, so 1 week and 3 hours with
+     * maxUnits 2 stays 1 week.
+     *
+     * @throws IllegalArgumentException if maxUnits is below 1
+     */
+    public String getTimeAgo(final long oldTime, final int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1");
+        }
+        long remaining = System.currentTimeMillis() - oldTime;
+        int unitsLeft = maxUnits;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < times.size() && unitsLeft > 0; i++) {
+            Long current = times.get(i);
+            long temp = remaining / current;
+            remaining %= current;
+
+            if (temp > 0) {
+                result.append(temp).append(" ").append(getUnitName(i, temp)).append(" ");
+            }
+            // Units before the largest fitting one do not use up the limit
+            if (result.length() > 0) {
+                unitsLeft--;
+            }
+        }
+        if (result.length() == 0) {
+            return Localize.INSTANCE.getString(R.string.app_time_right_now);
+        }
+        return result.append(Localize.INSTANCE.getString(R.string.app_time_ago)).toString();
+    }
+
+    /**
+     * Unit lengths in milliseconds, largest first. getTimeAgo carries the remainder of each
+     * division on to the next unit, so it depends on this order.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(7),
@@ -74,11 +98,7 @@
     );
 
 
-    private String getTimesString(int position) {
-        return timesString.get(position);
-    }
-
-    private String getTimesStringPlurals(int position) {
-        return timesStringPlurals.get(position);
+    private String getUnitName(int position, long count) {
+        return count > 1 ? timesStringPlurals.get(position) : timesString.get(position);
     }
 }
